A listing response may carry its items under "ebooks" or under "contents". When a page carries both names, whichever comes last in the JSON wins, even if it is null or an empty array. The items sent under the other name are then silently lost and the page looks empty.

A page should keep its items whenever either name has some, whatever the order of the two names. An empty list should also win over null. Pages with only one of the names, pages where both are filled, and the JSON we write ourselves should stay as they are.

The list property `ebooks` is bound with `@SerializedName(value = "ebooks", alternate = ["contents"])`, so Gson accepts either name for the same field. That works as long as a page uses one of them. It says nothing about a page that uses both, and Gson's documented rule for that case is that the last matching name in the document is the one that counts.

The cause is in how Gson's reflective adapter fills an object. It walks the JSON members in order, and each time a member name maps to a field, it reads the value and stores it in that field. Two names for one field therefore mean two stores, and the second overwrites the first. A JSON null is stored like any other value when the field is a reference type, so a trailing null erases a list that has already been parsed.

Take a page such as `{"ebooks":[a,b],"contents":null}`, where a and b are two content objects. Under the present annotation, `ebooks` first receives a list of two models and is then set to null. If the same two members arrive in the opposite order, the result is the list of two. The outcome depends on member order, which JSON producers generally do not promise, and nothing signals that anything was dropped.

An empty array does the same damage less visibly. For `{"contents":[a],"ebooks":[]}` the property ends up as an empty list, and whoever displays the page probably treats that as a listing with no results. A server that fills one name and keeps the other as a placeholder is an ordinary situation during a rename, and the `alternate` entry suggests that both names are in use.

My rule is to compare the two values by how much they hold: null ranks lowest, an empty array comes next, and anything else ranks highest. If the earlier member ranks above the later one, the later one is removed before the object is filled. Otherwise nothing is touched and Gson's last-wins rule applies as it does now. This means that a page with two filled lists still gives the later one. I do not want to merge them, because the same items could then appear twice.

The rule cannot live in an adapter on the property alone. A property-level adapter only sees the value it is asked to read, not what the field already holds, and returning null from it would still store null. The decision needs both members at once, so it has to sit at the level of the whole object. A `TypeAdapterFactory` attached to the class with `@JsonAdapter` gives me that, and it applies to every `Gson` instance without any builder registration.

Another option is a second private property bound to "contents", with the two reconciled after parsing. It avoids an intermediate tree, but it adds a field that would also take part in serialisation, so a `Gson` configured with `serializeNulls` would start to emit an extra member. It also loses the order of the two names, which I need in order to leave the tie case alone. I prefer to keep a single property.

Inside the factory, `getDelegateAdapter` returns the adapter Gson would have used without the annotation, so the mapping of all the properties stays Gson's own work. Reading first builds a `JsonElement`, then adjusts it if it is a `JsonObject`, then hands it to the delegate through `fromJsonTree`. Writing goes straight to the delegate, so the list is still written as "ebooks". A root that is neither an object nor null passes through untouched, and the delegate rejects it as it would today.

With that in place, `{"ebooks":[a,b],"contents":null}` compares rank 2 with rank 0, "contents" is removed, and `ebooks` is the list of two models. `{"contents":[a],"ebooks":[]}` compares rank 2 with rank 1, "ebooks" is removed, and the property holds a through the alternate name. For `{"ebooks":[],"contents":null}` the ranks are 1 and 0, so the result is an empty list instead of null, which is the more accurate reading of that page.

Malformed values need care, because the change must not hide an error that surfaces now. Only a null or an empty array can ever rank below the other value, and neither of those fails to parse as a list. A string where the array belongs ranks highest, so it is never removed, and the delegate still throws on it. If "ebooks" is a string and "contents" is an empty array, parsing fails before and after.

The price is that each page is held as a tree before it becomes models. Listing pages are bounded by paging, so I accept that cost. One thing still has to be checked: a tree reader can be slightly more forgiving than the streaming reader about odd numbers, such as a fractional value for an integer field. That probably does not matter for `ContentModel`, but its numeric fields deserve a look.

The two names now matter in two places, the annotation and the factory, so I move them into private constants that both use. Otherwise a later rename could update the annotation and leave the factory comparing an obsolete name. The comment at the top of the file describes how Gson fills the properties, so it should mention the factory as well. The constructor's parameters and their defaults are left alone, and so is the order of values in the parcel, because the choice between the names is finished before an instance exists.

Tests should parse each pair of values in both member orders: filled with null, filled with empty, and empty with null, expecting the same list whichever name comes first. One case with two filled lists should pin that the later one is kept. Pages with only "ebooks" or only "contents" need a case each, and so does a page with neither, which should leave `ebooks` null. A final case should write an instance parsed from "contents" back to JSON and expect the name "ebooks" there.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of content models returned by a listing call, with the key for the next page, a
  * section title and a load-more flag, and lets that page travel between Android components as a
- * Parcelable. Gson fills the constructor properties from JSON. writeToParcel and
+ * Parcelable. Gson fills the constructor properties from JSON through ListNameAdapterFactory, which
+ * settles pages that carry the list under both of its names. writeToParcel and
  * CREATOR.createFromParcel must handle the same four values in the same order: the list,
  * lastEvaluatedKey, sectionTitle, then isLoadMore. equals and hashCode both cover all four
  * properties, so two instances built from the same data compare equal.
@@ -12,11 +13,25 @@
 import android.os.Parcelable
 import app.bridge.ParcelListReader
 import app.content2.ContentModel
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import app.parcel.ParcelListWriter
 
+// The two JSON names of the list. The first one is also the name used for writing.
+private const val EBOOKS_NAME = "ebooks"
+private const val CONTENTS_NAME = "contents"
+
+@JsonAdapter(ClientContentsResponse.ListNameAdapterFactory::class)
 class ClientContentsResponse(
-    @SerializedName(value = "ebooks", alternate = ["contents"])
+    @SerializedName(value = EBOOKS_NAME, alternate = [CONTENTS_NAME])
     var ebooks: List<ContentModel>? = null,
     @SerializedName("lastEvaluatedKey")
     var lastEvaluatedKey: String? = null,
@@ -91,6 +106,62 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Gson stores every matching name in turn, so with both list names in one page the last one
+     * wins even when it is null or empty. This factory removes that last one when the earlier one
+     * holds more, and leaves everything else to the adapter Gson would use anyway.
+     */
+    internal class ListNameAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val treeAdapter = gson.getAdapter(JsonElement::class.java)
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    val tree = treeAdapter.read(reader)
+                    if (tree is JsonObject) {
+                        removeEmptierList(tree)
+                    }
+                    return delegate.fromJsonTree(tree)
+                }
+            }
+        }
+
+        private fun removeEmptierList(page: JsonObject) {
+            if (!page.has(EBOOKS_NAME) || !page.has(CONTENTS_NAME)) {
+                return
+            }
+
+            // JsonObject keeps its members in document order.
+            val names = page.entrySet()
+                .map { it.key }
+                .filter { it == EBOOKS_NAME || it == CONTENTS_NAME }
+            val earlier = names.first()
+            val later = names.last()
+
+            // On a tie both stay, and Gson takes the later one.
+            if (rank(page.get(earlier)) > rank(page.get(later))) {
+                page.remove(later)
+            }
+        }
+
+        /**
+         * Null ranks below an empty array, and an empty array below anything else. A malformed
+         * value ranks highest, so it is never removed and still fails in the delegate.
+         */
+        private fun rank(list: JsonElement): Int {
+            return when {
+                list.isJsonNull -> 0
+                list.isJsonArray && list.asJsonArray.size() == 0 -> 1
+                else -> 2
+            }
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<ClientContentsResponse> {
         override fun createFromParcel(parcel: Parcel): ClientContentsResponse {
